Picking a date with source "1" in the month already on screen leaves the calendar expecting a month change that never comes. The user's next swipe to another month then loads nothing and says nothing, even offline, so that month looks empty until it is visited again. Only the month change that brings the picked date's month into view should skip loading; any other should load, or show the usual no-network toast. The weekday highlight and date label logic is also written out several times across month change and selection; each should exist once, with unchanged results.

The two halves of this listener talk through one string flag, lastDate. A selection with source "1" sets it to "1" just before calling moveToDateTime, and onChangeMonth loads only while the flag equals "0". Otherwise it skips the load and puts the flag back to "0". The intent is sound: when the selection itself moves the calendar, the month change it causes should not start a load of its own.

The weakness is that the flag records an expectation and not an event. Setting it assumes that moveToDateTime will be followed by a month change. When the chosen date lies in the month already showing, there is probably nothing for the calendar to move to, so no change arrives and the flag stays at "1". The next change to reach onChangeMonth is then an ordinary swipe, and it pays for a selection it had nothing to do with.

Take a concrete case. March 2024 is showing and 5 March is selected with source "1". The flag becomes "1" and the calendar stays where it is. The user swipes to April, so onChangeMonth runs with month 4 and year 2024. Under the present lines lastDate.equals("0") is false, the else branch resets the flag, and no CalendarMonthLoadTask starts. April stays unloaded, and only a later month change behaves normally again.

The information needed to tell the two situations apart is already computed at the top of onChangeMonth. It compares the selected date's month and year with the arriving ones to decide the weekday highlight. selectedDate is assigned in onSelectDate before the move, so a change caused by the selection arrives with exactly that month and year. A change to any other month cannot be the selection's own. So I keep the result of that comparison in a local and let the skip require both things: the flag is not "0", and the arriving month holds the selected date.

With that rule the April swipe gives a false month match, so the load goes ahead with the first of April 2024. The ordinary moving case keeps its result. If February is showing and 5 March is picked with source "1", onChangeMonth runs with 3 and 2024, the match is true, the flag is "1", and the load is skipped just as it is now.

The flag also has to be cleared on every month change and not only on the skipping path. Today the loading path never meets a flag of "1", so it has no need to reset it. Under the new rule it can, in precisely the April case. If the flag survived, swiping back to March would match the selected month and be skipped, which moves the bug along by one swipe. Resetting lastDate right after it has been read covers both paths, and the trailing else branch has no work left.

I considered setting the flag only when the selection really changes the month. That needs the listener to know which month is showing at the moment of selection, which means either remembering the last month passed to onChangeMonth or asking the calendar for it. Remembering adds state that has to be right before the first change arrives. Clearing the flag straight after moveToDateTime is another option, but it only works if the month change is delivered before that call returns, and I would rather not depend on that. Deciding when the change arrives needs neither assumption.

The test on the flag should stay as loose as it is now. The present condition loads only on "0", so any other value means skip. I therefore write the new condition as not equal to "0" rather than equal to "1". If the activity ever puts something else in that field, the meaning does not shift for the selected month.

One visible side effect follows in the offline case. Under the present lines a swipe that meets a stale flag never reaches the network check, so the not_connect_network toast does not appear either. Because such a swipe now goes through the normal path, the toast shows when the network is unavailable. That is what every other swipe already does offline, so I count it as part of the repair.

The rest of the work is the repetition that makes this code hard to change safely. Fetching the weekday adapter, setting its position and notifying it is written out three times, twice in onChangeMonth and once in onSelectDate. Reading the month title and building the dateText label is written twice within onSelectDate. The expression for a weekday's position, getWeekDay() less one, sits in the middle of all of them except the onChangeMonth branch that passes 10. Since I am restructuring the month change anyway, it makes sense to give each of these one home and let the handlers read as a sequence of steps.

The results of those steps must not move. 5 March 2024 is a Tuesday, for which getWeekDay() should give 3, so the header position is 2 before and after, and the label still starts with the entry at index 2 of getWeekdayNames(), followed by a comma and a space, the title and the formatted day. A month without the selected date still gets position 10. The adapter is still fetched afresh each time, because the calendar may hand back a different one, and it is still stored in caldroidState and notified.

I also keep the label being written twice for source "1", once before the entries are reloaded and once after the move. Writing it only at the end would look tidier, but the title can differ after the move, and pendingTitle is a field of the activity that other code may read in between. The second write stays where it is, with the comment explaining why the title is read again. CalendarActivity creates this listener with new CalendarCallback(, and nothing about that construction needs to change.

There is one thing to check against the calendar library. If a move across several months reports intermediate months, the first of them no longer matches the selected date, so it would load and clear the flag, and the final month would load too. Today the first is skipped and the later ones load, so the cost would be one more load rather than a missing one. Most likely only the destination is reported, in which case nothing differs.

A test should pin the sequence rather than the helpers. With selectedDate at 5 March 2024 and lastDate at "1", a change to month 4 of 2024 must start a load and leave the flag at "0", and a following change to month 3 must load as well. From the same starting state, a direct change to month 3 of 2024 must skip and reset. Month 3 of 2025 is worth including too, since it shares the month number but not the year and so has to load. The comments that describe the flag as skipping whichever change comes next, including the summary at the top, need to state the narrower rule.

@@ -1,11 +1,12 @@
 /*
  * Caldroid listener that keeps CalendarActivity's calendar, weekday header and event list in step
  * with what the user does. On a month change it moves the weekday-header highlight and, unless the
- * flag lastDate is "1", starts CalendarMonthLoadTask for that month. On a date selection it
- * restores the previously selected date's colours, marks the new date and rewrites dateText. It
- * then reloads that day's entries from childDao into eventList and, when source is "1", moves the
- * calendar to the date. lastDate links the two paths: a selection with source "1" sets it, and the
- * next month change clears it instead of loading.
+ * change comes from a selection that moved the calendar, starts CalendarMonthLoadTask for that
+ * month. On a date selection it restores the previously selected date's colours, marks the new date
+ * and rewrites dateText. It then reloads that day's entries from childDao into eventList and, when
+ * source is "1", moves the calendar to the date. lastDate links the two paths: a selection with
+ * source "1" sets it, and the next month change clears it. That change skips loading only when it
+ * shows the selected date's month.
  */
 package com.daldaro.woosay.activity;
 
@@ -53,29 +54,51 @@
         }
     }
 
+    /**
+     * Position of a date's weekday, valid for the weekday header and for getWeekdayNames().
+     */
+    private int weekdayPosition(Date date) {
+        return CalendarHelper.convertDateToDateTime(date).getWeekDay() - 1;
+    }
+
+    /**
+     * Moves the weekday-header highlight. The adapter is fetched afresh every time and notified.
+     */
+    private void highlightWeekday(int position) {
+        activity.caldroidState = activity.calendarFragment.getWeekdayAdapter();
+        activity.caldroidState.setSelectedPosition(position);
+        activity.caldroidState.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites dateText for selectedDate: the weekday name, then the month title as it is shown
+     * now, then the formatted day. The title is also kept in pendingTitle.
+     */
+    private void showDateLabel() {
+        activity.pendingTitle = activity.calendarFragment.getMonthTitleTextView().getText()
+                .toString();
+        activity.dateText.setText(activity.calendarFragment.getWeekdayNames()
+                .get(weekdayPosition(activity.selectedDate)) + ", " + activity.pendingTitle
+                + DateUtil.formatDay(activity.selectedDate));
+    }
+
     @Override
     public void onCaldroidViewCreated() {
     }
 
     @Override
     public void onChangeMonth(int month, int year) {
-        // getWeekdayAdapter() is fetched afresh in both branches and notified. It gets the selected date's getWeekDay()
-        // less one when month and year match, otherwise 10.
-        if (CalendarHelper.convertDateToDateTime(activity.selectedDate).getMonth() == month
-                && CalendarHelper.convertDateToDateTime(activity.selectedDate).getYear() == year) {
-            activity.caldroidState = activity.calendarFragment
-                    .getWeekdayAdapter();
-            activity.caldroidState.setSelectedPosition(CalendarHelper.convertDateToDateTime(activity.selectedDate).getWeekDay() - 1);
-            activity.caldroidState.notifyDataSetChanged();
-        } else {
-            activity.caldroidState = activity.calendarFragment
-                    .getWeekdayAdapter();
-            activity.caldroidState.setSelectedPosition(10);
-            activity.caldroidState.notifyDataSetChanged();
-        }
-        // While lastDate is "1", one month change skips loading and resets the flag to "0". When
-        // the network is unavailable, a toast is shown instead of loading.
-        if (activity.lastDate.equals("0")) {
+        hirondelle.date4j.DateTime selectedDay = CalendarHelper.convertDateToDateTime(activity.selectedDate);
+        boolean showsSelectedDate = selectedDay.getMonth() == month && selectedDay.getYear() == year;
+        // 10 matches no weekday, so a month without the selected date has no highlight.
+        highlightWeekday(showsSelectedDate ? weekdayPosition(activity.selectedDate) : 10);
+
+        // Only the change to the selected date's month can come from the selection's own move, so
+        // only that one skips loading. The flag is reset on every change, so it cannot affect a
+        // later one. When the network is unavailable, a toast is shown instead of loading.
+        boolean movedBySelection = !activity.lastDate.equals("0") && showsSelectedDate;
+        activity.lastDate = "0";
+        if (!movedBySelection) {
             if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
                 CalendarMonthLoadTask task = new CalendarMonthLoadTask(activity);
                 // For month 3 of 2024 the parsed text is "2024-3-01 01:00:00", the first of that
@@ -86,8 +109,6 @@
                 Toast toast = Toast.makeText(activity, activity.getString(R.string.not_connect_network), Toast.LENGTH_SHORT);
                 toast.show();
             }
-        } else {
-            activity.lastDate = "0";
         }
     }
 
@@ -113,18 +134,8 @@
         activity.calendarFragment.refreshView();
         activity.selectedDate = date;
 
-        activity.pendingTitle = activity.calendarFragment.getMonthTitleTextView().getText()
-                .toString();
-        // The label is the getWeekdayNames() entry at the date's getWeekDay() less one, then the title text, then the
-        // formatted day.
-        activity.dateText.setText(activity.calendarFragment.getWeekdayNames()
-                .get(CalendarHelper.convertDateToDateTime(activity.selectedDate).getWeekDay() - 1) + ", " + activity.pendingTitle
-                + DateUtil.formatDay(activity.selectedDate));
-
-        activity.caldroidState = activity.calendarFragment
-                .getWeekdayAdapter();
-        activity.caldroidState.setSelectedPosition(CalendarHelper.convertDateToDateTime(date).getWeekDay() - 1);
-        activity.caldroidState.notifyDataSetChanged();
+        showDateLabel();
+        highlightWeekday(weekdayPosition(date));
 
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             // Entries are looked up by the date as text, for example 2024-03-05. When offline, the
@@ -157,16 +168,13 @@
 
         // "1" means the selection should also move the calendar to the chosen date
         if (source.equals("1")) {
-            // This is set before moveToDateTime, so a month change that follows is treated as part
-            // of this selection and does not load.
+            // This is set before moveToDateTime, so a change to this date's month is treated as
+            // part of this selection and does not load. If that month is already showing, the flag
+            // can stay "1", and onChangeMonth still loads the next month the user goes to.
             activity.lastDate = "1";
             activity.calendarFragment.moveToDateTime(CalendarHelper.convertDateToDateTime(date));
             // The title is read again because the move can show a different month.
-            activity.pendingTitle = activity.calendarFragment.getMonthTitleTextView()
-                    .getText().toString();
-            activity.dateText.setText(activity.calendarFragment
-                    .getWeekdayNames().get(CalendarHelper.convertDateToDateTime(activity.selectedDate).getWeekDay() - 1)
-                    + ", " + activity.pendingTitle + DateUtil.formatDay(activity.selectedDate));
+            showDateLabel();
         } else {
             activity.lastDate = "0";
         }
